The first-run tests only ever tap topic tags on, never off. The picker cloud lets a user tap a picked tag again to drop it. Nothing checks that the "topics picked" count goes back down, or that a dropped topic stays out of the feed that first run builds. A regression where a deselected topic is still followed, or still counted toward the minimum, would slip through. I want a case that picks topics, drops one, finishes first run, and confirms the count and the resulting sections reflect only what is still picked.

Today the picker helpers only move one way. `pick` walks the category cloud from child 0 and taps tags that are not yet selected until it has `count` titles, and returns those titles. Two of the tests then check, with `containsAll`, that the picked titles became sections. No helper or test ever taps a selected tag, so the deselect path of the cloud is not exercised at all. Neither the selection count nor the built feed is checked after a topic is withdrawn.

The cause is simply that the helpers were written for the forward path. To cover deselection I need a way to tap a specific, already picked tag a second time. I don't want to tap the next selected index. I want to address the tag by the title that `pick` returned, because that title is what the later section check compares against. I'll add a small `unpick(firstRun, title)` helper next to `pick`. It scans the cloud's children up to `getChildCount()` and finds the `TextView` whose text equals the title. It asserts the tag is selected and taps it, then asserts it is no longer selected. If no child carries that title, it throws an `AssertionError` naming the title instead of returning silently. A missing tag would otherwise let the rest of the test pass without ever deselecting anything.

I considered reusing `pick` with some flag that flips its `isSelected` test. That would muddle a helper whose comment carefully explains how it skips selected tags and still advances `i`. It would also still work by position rather than by title. A separate helper keyed on the title is clearer, and its bound (`i < cloud.getChildCount()`) avoids the null child that `pick`'s comment warns about.

The new test runs in the feed-first group, setting `experiment_1` to 1 before `openPicker`, as `flagsChooseTheFirstRunPath` does. That path is the one where Done builds the feed straight away without the account form, and the existing test establishes the threshold there. Four picks do not finish first run, and five do. So the test picks six, removes the first title from the returned list and unpicks it. It then expects the count text to read "5 topics picked", the same format the first test asserts for five. Done should then finish first run into `MainActivity`. This also checks a bound. If deselection did not lower the internal selection, the count would show six. If it lowered the text but the selection were still wrong, the feed would contain the dropped topic.

For an example, take a cloud whose first six unselected tags are A through F. `pick(firstRun, 6)` returns [A, B, C, D, E, F]. Removing index 0 leaves [B, C, D, E, F] and `dropped` is A. Under the present lines there is no way to express the next step. Under the new lines, `unpick(firstRun, "A")` taps A off, the count reads "5 topics picked", and after Done the user's section titles should contain B through F but not A. If `unpick` were given a title like "Nonexistent", it throws at once rather than letting the test drift into checking the wrong thing.

One edge case is that the anonymous user's sections might probably include some default section whose title matches a cloud tag. If the first unselected tag happened to be such a default, `contains(dropped)` would be true for reasons unrelated to deselection. The existing tests, which only check with `containsAll`, do not rely on picked titles being distinct from whatever else gets followed. Making that assumption is reasonable, but it is worth keeping in mind if this test ever fails. I also assume, probably correctly, that tapping a selected tag clears `isSelected` in the same way that tapping an unselected one sets it. The grid test shows selection being set on tap for the category grid. The asserts inside `unpick` make that assumption explicit rather than hidden.

Two comments need touching so they stay true. The file header lists what each helper does, so it should mention that `unpick` taps a picked tag again to drop it. The comment in `sectionTitles` says the tests compare with `containsAll`. The new test also uses `contains` to assert absence, and order still doesn't matter for it, so I'll widen that sentence.

Nothing existing changes behaviour. `pick`, `openPicker` and `sectionTitles` keep their signatures and results. The other tests are untouched, and no preference or flag the app reads is altered beyond what the new test sets for itself. The test pins down three things: deselection lowers the shown count, the lowered count still meets the feed-first minimum, and the built feed follows the topics that remain picked and leaves out the dropped one.

@@ -1,7 +1,8 @@
 /*
  * Walks first run from the launcher with Robolectric. openPicker follows the launcher to
  * FirstRunActivity and jumps its vertical pager to the picker page; pick taps unselected tags in
- * the category cloud; sectionTitles reads the current user's sections so tests can check that
+ * the category cloud; unpick taps a picked tag again to drop it; sectionTitles reads the current
+ * user's sections so tests can check that
  * picked topics became followed sections. Tests steer the flow through settings preferences such
  * as has_previous_session and experiment_1, and hand a child form's result back to first run by
  * hand with receiveResult, so first run's result handling runs in the test.
@@ -74,10 +75,25 @@
         return picked;
     }
 
+    /** Taps the cloud's tag with the given title again, so it is no longer picked. */
+    static void unpick(Activity firstRun, String title) {
+        ViewGroup cloud = (ViewGroup) firstRun.findViewById(R.id.category_picker_cloud);
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            TextView tag = (TextView) cloud.getChildAt(i);
+            if (tag.getText().toString().equals(title)) {
+                assertTrue(tag.isSelected());
+                tag.performClick();
+                assertFalse(tag.isSelected());
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + title + " in the cloud");
+    }
+
     static List<String> sectionTitles() {
         List<String> titles = new ArrayList<>();
-        // Titles follow the user's section order; the tests compare with containsAll, so that
-        // order does not matter to them.
+        // Titles follow the user's section order; the tests compare with containsAll and
+        // contains, so that order does not matter to them.
         for (Section section : manager().currentUser.sections) {
             titles.add(section.getTitle());
         }
@@ -210,4 +226,21 @@
         assertTrue(manager().isFirstLaunchPending());
         assertTrue(manager().isThirdFlag);
     }
+
+    /** A tag tapped a second time is no longer picked: the count drops and the feed leaves it out. */
+    @Test
+    public void unpickedTopicIsLeftOutOfTheFeed() {
+        manager().settingsPreferences.edit().putInt("experiment_1", 1).commit();
+        FirstRunActivity firstRun = openPicker();
+        // Six picks, one of them dropped again, leaves five: still the feed-first minimum.
+        List<String> picked = pick(firstRun, 6);
+        String dropped = picked.remove(0);
+        unpick(firstRun, dropped);
+        assertEquals("5 topics picked", ((TextView) firstRun.findViewById(R.id.selection_count)).getText().toString());
+        firstRun.findViewById(R.id.empty_selection_hint).performClick();
+        waitFor("the feed", firstRun::isFinishing);
+        assertTrue(follow(firstRun) instanceof MainActivity);
+        assertTrue(sectionTitles().containsAll(picked));
+        assertFalse(sectionTitles().contains(dropped));
+    }
 }
